When the ranking request for a clock-in page fails, nothing happens. If it is the first load, the user is left on a page with no ranking data, no hint that loading went wrong, and nothing on it that says how to try again. We want the page to say in its header line that loading failed and to let the user tap that line to load again. Once a ranking has been shown, a later failed refresh should leave it and its description alone. The prompt should disappear, and stop reacting to taps, as soon as a load succeeds.

The ranking page starts its request from onViewCreated and fills everything from onSuccess. The onFailure override has an empty body, so a failed request ends there: the header, the podium and the list stay as they were. On a first load that means the user sees whatever the bare layout holds, with no way to tell a failure from a slow network. The opening comment says later events reload the ranking only for certain page types, so a page cannot count on one of those to rescue it.

The place for the message already exists. The header line, tvTopDesc, is a text view that onSuccess either hides or fills with the description from the response. Until the first success it has nothing useful to say, so I can borrow it for the prompt without touching the layout or the binding. A dedicated error view would need a new layout element and another lookup, which is too much for one line of text. A toast would report the failure but give nothing to tap, and retrying automatically would keep sending requests while the user is offline.

The prompt should appear only while there is nothing better on the page. If a refresh fails after a ranking is already there, slightly old data is more useful than an error over its description. So I need to remember whether a ranking has arrived for the current view. I keep that in a boolean, set in onSuccess when the response is not null, and reset it in onViewCreated because a recreated view starts out empty again even though the fragment instance survives. A success with a null body does not count, since it brings no ranking to protect.

Take a first load that fails. Under the present lines onFailure does nothing and the header is left as it was. Under the new lines the header becomes visible with the text 加载失败，点击重试 and takes a click listener. Now take a first load that succeeds with the description "A", followed by a refresh that fails. The header reads "A" under the present lines and still reads "A" under the new ones, because the flag is already true and the prompt returns early.

Tapping needs some care. The handler first takes the listener off and hides the header, then calls loadRanking, so several quick taps on one prompt start only one request. If that request fails as well, onFailure puts the prompt back. Removing the listener is not quite enough, because setOnClickListener marks a view clickable even when it is handed null. I therefore set isClickable to false afterwards, or the header would go on swallowing taps for no purpose.

A success must also undo the prompt when it comes from another request, for instance a reload triggered by a listener event while the prompt is up. Clearing it at the top of onSuccess covers both routes. The existing header code runs right after that and either replaces the text or hides the view, so the failure message cannot linger next to a loaded ranking. If a slower request fails after another has delivered a ranking, the flag keeps the prompt away.

One thing still has to be checked in the base callback: which failures reach onFailure. Its signature matches the Retrofit one, so transport errors probably do. An error answered by the server may go to onResponse instead, which is empty too. I leave that method alone, because it may also run for ordinary responses, and a prompt shown from there could be wrong.

The tab fragment creates these pages with a plain constructor, and that keeps working, since the new state is private and has a default. Tests should pin down that a failed first load shows the prompt, that one tap sends exactly one more request, that a success then shows the description and leaves the header unclickable, and that a failure after a success changes neither the header nor the podium names.

@@ -3,7 +3,8 @@
  * of everyone ranked below third. onCreateView builds the binding by hand, and onViewCreated reads
  * the page type, wires the list and click handlers, starts loadRanking and registers the fragment
  * in ListenerRegistry. When the ranking request succeeds, its callback fills the header, the user
- * block, the podium (through showTopThree) and the list (through setAdapterList). Later
+ * block, the podium (through showTopThree) and the list (through setAdapterList). When it fails
+ * before any ranking has been shown, the header becomes a prompt that retries on tap. Later
  * onDismissed or onConfirmed events reload the ranking, each only for certain page types, until
  * onDestroyView unregisters the fragment.
  */
@@ -51,6 +52,12 @@
 
     // page type from the "arg_type" argument, mapped to a request type in loadRanking
     var pageType = 1
+
+    /**
+     * True once a ranking has arrived for the current view; from then on a failed reload keeps what
+     * is on screen instead of offering a retry.
+     */
+    private var rankingShown = false
 
     companion object {
         /**
@@ -154,6 +161,8 @@
         // which they do not read.
         binding?.relClockIn?.setOnClickListener(::onClockInClick)
         binding?.relUserInfo?.setOnClickListener(::onIgnoredClick)
+        // A recreated view starts empty, even if this instance showed a ranking before.
+        rankingShown = false
         // The request starts before the fragment registers as a listener, so events that arrive
         // during this call do not cause a second load.
         loadRanking()
@@ -201,6 +210,11 @@
                     // of the later when, so showTopThree is not called and the list stays cleared.
                     val size = t?.rankingList?.size ?: 0
                     rule = t?.rule
+                    // The header goes back to plain text before the description is applied below.
+                    clearRetryPrompt()
+                    if (t != null) {
+                        rankingShown = true
+                    }
                     // isNullOrEmpty is safe on a null chain, so a missing response hides the
                     // header text too.
                     if (t?.desc.isNullOrEmpty()) {
@@ -280,12 +294,41 @@
                 }
 
                 override fun onFailure(call: Call<ApiResponse<DTOClockInRanking>>, t: Throwable) {
+                    showRetryPrompt()
                 }
 
                 override fun onResponse(response: Response<ApiResponse<DTOClockInRanking>>) {
                 }
             })
 
+    }
+
+    /**
+     * Uses the header line to report a failed load and to retry on tap. Does nothing once a ranking
+     * has been shown, so a failed reload never replaces the description.
+     */
+    private fun showRetryPrompt() {
+        if (rankingShown) {
+            return
+        }
+        binding?.tvTopDesc?.visibility = View.VISIBLE
+        binding?.tvTopDesc?.text = "加载失败，点击重试"
+        binding?.tvTopDesc?.setOnClickListener(::onRetryClick)
+    }
+
+    private fun clearRetryPrompt() {
+        binding?.tvTopDesc?.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when given null.
+        binding?.tvTopDesc?.isClickable = false
+    }
+
+    /**
+     * The prompt is cleared before the request, so repeated taps start only one reload.
+     */
+    private fun onRetryClick(v: View?) {
+        clearRetryPrompt()
+        binding?.tvTopDesc?.visibility = View.GONE
+        loadRanking()
     }
 
     /**
